All key-frame data goes through one process-wide record: the only way to turn a list of time points into something the engine can evaluate is to store it there, which replaces what every other stage reads. Code that only wants values for a tentative or separate set of points should be able to build that set, keep it and query it without disturbing the shared one. Storing should also be all or nothing, so that a failure partway through leaves the previous key frames in place. Existing calls must keep their signatures and results.

Today setKeyFrames does two jobs in one body. It converts a list of time points plus optional base values into a QKeyFrameTransformData, and it makes that record the process-wide one by assigning currentTransformData. There is no way to have the first without the second. The reading side has the same limit: getValueAt(int) takes only a position and always reads the static field, so a value can be computed only for whatever was stored last.

That matters because the field really is shared. The clip edit, key-frame animator and subtitle stages all go through KeyFrameDataHolder.DEFAULT, and the last two both store and read. If one of them wants to know what a different set of points would give, it has to overwrite the stored set, ask, and then put the old one back. Anything that reads in between gets the trial data, and forgetting the restore step leaves the wrong key frames behind for everyone.

There is a second weakness in the order of the work. The present method assigns a fresh, empty QKeyFrameTransformData to the static field first, and only then allocates the values array, runs the loop and copies the base values. If reading one of the points throws, the field already refers to the unfinished record. The earlier, complete data is gone, and the next getValueAt(int) hands the engine an array with gaps in it.

Both problems have the same cause, so I separate building from storing. A new method, createTransformData, takes the same two arguments as setKeyFrames, does the conversion and returns the record without touching the field. setKeyFrames becomes a single assignment of that result. On the reading side I add a getValueAt overload that accepts a record and an int, and the existing one-argument method passes the shared field to it. Conversion and evaluation each keep exactly one implementation.

I considered giving each KeyFrameManager its own stored record, since the class already looks like something one could instantiate. I decided against it because currentTransformData is public and static, and code elsewhere may read or replace it directly. DEFAULT would have to stay tied to that field while other instances used a private one, leaving two storage rules in one small class. Handing the record back to the caller avoids that: the manager stays stateless, and whoever builds a record decides how long it lives. A method that took the point list and a position together would also work, but it would rebuild the array on every query.

Take a stored list of two points, and a stage that wants to try three. Under the present code it calls setKeyFrames with the three, currentTransformData becomes a record with a values array of length 3, and every later getValueAt(int) in the program is answered from it. With the new methods the stage calls createTransformData, gets its own record of length 3 and passes it to the two-argument getValueAt. The shared field still refers to the record of length 2, and getValueAt(int) still answers from that.

Now take the same stored pair and a setKeyFrames call with three points where the third one throws while it is being read. At present the field ends up holding the new record with length 3, its last slot incomplete and its base values not yet copied. Afterwards the exception still reaches the caller in the same way, but the assignment never happens, so the two-point record stays. That is the one difference an existing caller could notice, and only on that failing path. I make no claim about threads here: the field stays a plain static, and whether any stage reads it away from the main thread still has to be checked.

The empty case needs care. A null or empty list clears the shared data today, and that has to hold. createTransformData starts from a null result and fills it only when the list has elements, so for a null or empty list it returns null and setKeyFrames stores that null. The two-argument getValueAt answers null for a null record, which means the result of createTransformData can be passed straight in without a check. This also removes the test for whether a just-constructed record is null, which could never fail.

Compatibility is straightforward. setKeyFrames keeps its signature, and setKeyFrames$default still delegates to it, so the clip edit stage's call without base values behaves as before. getValueAt(int) keeps its signature too, and the overload differs in its number of arguments, so no existing call becomes ambiguous. The comments do have to follow: the file header currently speaks of getValueAt as though it could only read what was stored last, and the field's own description should say when it is assigned.

Tests should pin down that createTransformData leaves currentTransformData as the same reference, both for a filled list and for an empty one, and that it returns null for the empty one. Another should store a good list, then call setKeyFrames with a list whose last element throws on access, and check that the earlier record is still in the field. A third should confirm that setKeyFrames with an empty list still clears it. Comparing values from the two getValueAt forms probably needs the engine library loaded, so that check likely belongs in a device test.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide key-frame transform in a static field. setKeyFrames rebuilds it from a
- * list of time points and optional base values, and getValueAt asks the engine for a value from
- * whatever was stored last. Every caller shares that field, so each setKeyFrames replaces the data
- * for all readers, and getValueAt returns null until a non-empty list has been set.
+ * list of time points and optional base values, and getValueAt(int) asks the engine for a value
+ * from whatever was stored last. Every caller shares that field, so each setKeyFrames replaces the
+ * data for all readers, and getValueAt(int) returns null until a non-empty list has been set.
+ *
+ * Code that needs key frames of its own builds a record with createTransformData and passes it to
+ * the two-argument getValueAt; neither of them reads or changes the shared field.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator;
 
@@ -18,12 +21,17 @@
 public final class KeyFrameDataHolder {
     /**
      * Null means no key frames are stored; the field is public and static, so code outside this
-     * class can also read or replace it.
+     * class can also read or replace it. setKeyFrames assigns it only after the new record has been
+     * filled completely.
      */
     public static QKeyFrameTransformData currentTransformData;
 
     public static final KeyFrameDataHolder.KeyFrameManager DEFAULT = new KeyFrameDataHolder.KeyFrameManager(null);
 
+    /**
+     * Holds no key frames itself: they live either in the shared field or in a record that the
+     * caller keeps.
+     */
     public static final class KeyFrameManager {
 
         private KeyFrameManager() {
@@ -41,16 +49,25 @@
             keyFrameManager.setKeyFrames(list, qKeyFrameTransformData);
         }
 
+        /**
+         * Replaces the shared data for every reader; a null or empty list clears it.
+         */
         public final void setKeyFrames(List<TimePoint> list, QKeyFrameTransformData qKeyFrameTransformData) {
-            // A null or empty list clears the shared data instead of storing an empty array.
-            if (list == null || list.isEmpty()) {
-                currentTransformData = null;
-                return;
-            }
-            int size = list.size();
-            currentTransformData = new QKeyFrameTransformData();
-            QKeyFrameTransformData transformData = currentTransformData;
-            if (transformData != null) {
+            // The record is built before it is stored, so a failure while building leaves the
+            // previous data in place.
+            currentTransformData = createTransformData(list, qKeyFrameTransformData);
+        }
+
+        /**
+         * Builds a record from the time points and optional base values without storing it. The
+         * caller owns the result and can query it with the two-argument getValueAt.
+         */
+        public final QKeyFrameTransformData createTransformData(List<TimePoint> list, QKeyFrameTransformData qKeyFrameTransformData) {
+            QKeyFrameTransformData transformData = null;
+            // A null or empty list gives null instead of a record with an empty array.
+            if (list != null && !list.isEmpty()) {
+                int size = list.size();
+                transformData = new QKeyFrameTransformData();
                 transformData.values = new QKeyFrameTransformData.Value[size];
                 int i = 0;
                 while (i < size) {
@@ -75,6 +92,7 @@
                     transformData.baseX = qKeyFrameTransformData.baseX;
                 }
             }
+            return transformData;
         }
 
         /**
@@ -82,7 +100,14 @@
          * stored transform and the given int.
          */
         public final QKeyFrameTransformData.Value getValueAt(int i) {
-            QKeyFrameTransformData transformData = currentTransformData;
+            return getValueAt(currentTransformData, i);
+        }
+
+        /**
+         * Same computation for a record the caller supplies, leaving the shared data alone. A null
+         * record gives null, so the result of createTransformData can be passed in unchecked.
+         */
+        public final QKeyFrameTransformData.Value getValueAt(QKeyFrameTransformData transformData, int i) {
             if (transformData != null) {
                 return QEffect.getCurrentValueForKeyframeTransform(transformData, i);
             }
